A push setting can list several sub-values, but it has only one switch for all of them. A user who wants most of a category and not one part of it must either accept everything or close the whole category. Let each listed sub-value be muted and reopened on its own, and make it possible to ask whether one is wanted and which ones are. Closing and reopening the category must keep these choices, and so must passing the setting through a Parcel. A setting where nobody has made such a choice must behave as it does today.

MsgPushBean holds a category's sub-values in `subdicValues`, an optional list of strings, and its switch in `open`, a single Boolean. Nothing in the constructor links the two. The bean can say that a category is on and that it has certain parts, but it cannot say that one of those parts is off. A screen that wants to offer that choice has to keep it outside the bean, where it is lost as soon as the bean travels alone through a Parcel.

The state therefore belongs in the bean, and the first question is which side of the choice to store. A list of enabled entries looks natural, but then null or empty has to mean either "everything" or "nothing", and every bean without such a list would need special handling. Storing the muted entries avoids that. With `mutedSubdicValues` defaulting to null, no entry is muted and every listed entry follows `open`, which is what the bean means now. An entry that later appears in `subdicValues` also starts out following the category, instead of being silently off.

I also considered removing a muted entry from `subdicValues` itself. That needs no new property, but it destroys the option: once the entry is gone, nothing records that it can be reopened, and a screen could no longer list it. Replacing the strings with small objects that carry their own flag would change the type of `subdicValues` and break any code that reads it as `List<String>`. A second list beside the first leaves that type alone.

Three functions cover the use. `isSubdicOpen` is true only when the category is open, the value is in `subdicValues`, and the value is not muted. `openSubdicValues` applies that test to the whole list and keeps its order. `setSubdicOpen` changes one entry and returns whether anything changed, so that a caller can skip a refresh or a request when the switch was already in the wanted position. They are functions rather than stored properties, because their results follow from the constructor state and should not be parcelled or compared separately.

Take a bean with `open = true` and `subdicValues = listOf("order", "ship")`. Today the only way to silence "ship" is to set `open` to false, which silences "order" as well. With the new code, `setSubdicOpen("ship", false)` returns true and sets `mutedSubdicValues` to a list holding "ship", after which `openSubdicValues()` gives a list holding only "order". If `open` then becomes false, the result is an empty list. If `open` becomes true again, the result is "order" alone once more, because `setSubdicOpen` and the category switch never touch each other's state.

The edge cases are mostly about keeping that state clean. A value that is not in `subdicValues` is refused with false, so a typing mistake cannot leave a meaningless entry behind, and a bean whose `subdicValues` is null refuses every value. Muting an entry twice returns false the second time and adds no duplicate. Reopening the last muted entry sets the property back to null rather than to an empty list, so the bean equals one on which no choice was ever made. Reopening uses `filter` instead of the minus operator, because minus drops only the first match and a list assigned from outside could contain the same entry twice.

When `setSubdicOpen` changes something, it assigns a new list, or null when no muted entry is left, and it never modifies the list it finds. The data class `copy` function shares list references between the original and the copy, so changing a list in place would alter both beans. With a fresh list, an adapter that compares an old bean with a changed copy sees a difference exactly where there is one.

The Parcel needs the most care, because values are read back by position. The new property goes last in the constructor, after `open`, so `writeToParcel` writes it last and CREATOR reads it last, and every existing value keeps its slot. For the example above, the Parcel today ends with the two sub-values and the int 1 for `open`; afterwards the list holding "ship" follows that 1. `writeStringList` and `createStringArrayList` already keep null distinct from an empty list for `subdicValues`, and the same pair does so for the muted entries. The comment in CREATOR on what can come back null should name both lists, and the header should speak of two lists.

Existing callers are unaffected at the source level. The fragment that falls back to `MsgPushBean()` still compiles and gets a bean with nothing muted. The bean is probably also filled from a server response by a JSON library, and a missing key should leave the property null there. If some code sends the whole bean back, it still has to be checked whether the server accepts the extra list. Equality and `toString` now take the muted entries into account, which is right for state that the user chose.

A test should pin down the round trip first: a bean with one muted entry, written to a Parcel and recreated, must equal the original, and so must a bean with null in both lists. It should then check that muting one entry leaves the other open, that an unknown value returns false and changes nothing, that closing and reopening the category keeps the choice, and that reopening the only muted entry gives null. One more case should mute an entry on a copy and confirm that the original bean is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Carries a flat record of ints, strings, two booleans and an optional string list across an
+ * Carries a flat record of ints, strings, two booleans and two optional string lists across an
  * Android Parcel. writeToParcel emits every field in constructor order, and CREATOR reads them
  * back through positional constructor arguments in that same order. Adding, removing or moving a
  * field therefore means changing both methods in step, or every later value is read from the wrong
@@ -27,7 +27,10 @@
     var createAt: Int = 0,
     var updateAt: Int = 0,
     var subdicValues: List<String>? = null,
-    var open: Boolean = false
+    var open: Boolean = false,
+    // Entries of subdicValues that are switched off on their own. Null means none, so that every
+    // entry simply follows open.
+    var mutedSubdicValues: List<String>? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -55,6 +58,42 @@
         // distinct from an empty list.
         dest.writeStringList(subdicValues)
         dest.writeInt(if (open) 1 else 0)
+        dest.writeStringList(mutedSubdicValues)
+    }
+
+    // True when the bean is open and subdicValue is one of its entries and not muted.
+    fun isSubdicOpen(subdicValue: String): Boolean {
+        return open &&
+            subdicValues.orEmpty().contains(subdicValue) &&
+            !mutedSubdicValues.orEmpty().contains(subdicValue)
+    }
+
+    // The entries of subdicValues that are wanted, in their own order. Empty while the bean is
+    // closed.
+    fun openSubdicValues(): List<String> {
+        return subdicValues.orEmpty().filter { isSubdicOpen(it) }
+    }
+
+    // Opens or mutes a single entry and returns whether that changed anything. A value that is not
+    // in subdicValues is refused. The open switch is left alone, so the choices made here survive
+    // closing and reopening the whole bean.
+    fun setSubdicOpen(subdicValue: String, subdicOpen: Boolean): Boolean {
+        if (!subdicValues.orEmpty().contains(subdicValue)) {
+            return false
+        }
+        val muted = mutedSubdicValues.orEmpty()
+        val isMuted = muted.contains(subdicValue)
+        if (subdicOpen != isMuted) {
+            return false
+        }
+        // Always a new list, because beans made with copy() share the old one. An empty result
+        // goes back to null, so the bean equals one that never had a muted entry.
+        mutedSubdicValues = if (subdicOpen) {
+            muted.filter { it != subdicValue }.takeIf { it.isNotEmpty() }
+        } else {
+            muted + subdicValue
+        }
+        return true
     }
 
     companion object {
@@ -62,8 +101,8 @@
         val CREATOR: Parcelable.Creator<MsgPushBean> = object : Parcelable.Creator<MsgPushBean> {
             override fun createFromParcel(source: Parcel): MsgPushBean {
                 // The !! reads hold for parcels built by writeToParcel, because name, dicCode,
-                // label and remark are non-null and never written as null. Only cssClass and
-                // listClass can come back null.
+                // label and remark are non-null and never written as null. The strings cssClass and
+                // listClass and the lists subdicValues and mutedSubdicValues can come back null.
                 return MsgPushBean(
                     source.readInt(),
                     source.readString()!!,
@@ -81,7 +120,8 @@
                     source.readInt(),
                     source.readInt(),
                     source.createStringArrayList(),
-                    source.readInt() != 0
+                    source.readInt() != 0,
+                    source.createStringArrayList()
                 )
             }
 
